When the shop opens, the buy button always looks enabled, even if the player cannot afford the checkpoint that is preselected. It only shows the "not allowed" look after a checkpoint is tapped. The button should show whether the preselected checkpoint can be bought as soon as the screen appears.

In `show`, the buy button is created with `setDisabled(false)` and `setChecked(false)`, and a comment says its state is recomputed only when a checkpoint is clicked. The preselection block then checks the first unbought checkpoint and loads its preview image. It switches the buy button to the unlocked style only when everything is bought. It never compares the coin total with the price. So a player with too few coins sees the normal buy image. Pressing it does nothing, because the buy branch of the listener also checks the coins before it opens `ShopDialog`.

The click handlers already hold the rule: more than 0 coins for checkpoint 1, more than 199 for checkpoint 2, and more than 299 for checkpoint 3. I could trigger the matching branch by simulating a click. That would dispose and reload the preview texture, which is needless work. I prefer a short block right after the preselection that repeats the same thresholds. It walks the `bought` flags in order, like the preselection does. If the preselected checkpoint is unaffordable, it sets buy to disabled and checked, exactly as the handlers do, so the locked style's disabled image is drawn. The creation lines stay as they are. Only their comment changes, because "whatever the coin total" would no longer be true.

Edge cases: when everything is bought, none of the flags is false, so affordability stays true. The unlocked style set by the preselection is left alone. For `bought = {true, false, true}`, the preselection checks checkPoint2, and my chain also lands on the `!bought[1]` case, so the checkpoint 2 threshold is used. Later clicks still recompute the state as they do today. `ShopDialog` still disables buy after a purchase, which probably stays consistent.

Examples: with 0 coins and nothing bought, today buy is enabled and unchecked. Now it is disabled and checked. With 250 coins and `bought = {true, true, false}`, checkPoint3 is preselected. Today buy is enabled. Now it is disabled, because 250 is not above 299. With 300 coins in that case, buy stays enabled. A test should open the shop with these coin totals and assert `Shop.buy.isDisabled()` before any tap.

@@ -96,8 +96,8 @@
         unlockedCP.up = unlockedTex;
         unlockedCP.font = skin.getFont("default");
 
-        // Buy starts enabled and unchecked whatever the coin total; its state is recomputed only
-        // when a checkpoint is clicked.
+        // Buy starts enabled and unchecked; after the preselection below it is disabled when the
+        // preselected checkpoint cannot be afforded yet, and clicks on checkpoints recompute it.
         buy = new TextButton("",locked);
         buy.setDisabled(false);
         buy.setChecked(false);
@@ -137,6 +137,19 @@
             checkPoint3.setChecked(true);
             buy.setStyle(unlockedCP);
             level.setDrawable(new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("tex/Level/Level4.png")))));
+        }
+
+        /** Disable buy up front when the preselected checkpoint costs more than the coins held */
+        boolean affordable = true;
+        if(!bought[0])
+            affordable = Scores.totalCoins()>0;
+        else if(!bought[1])
+            affordable = Scores.totalCoins()>199;
+        else if(!bought[2])
+            affordable = Scores.totalCoins()>299;
+        if(!affordable) {
+            buy.setDisabled(true);
+            buy.setChecked(true);
         }
 
 
